The login screen handles the phone login response and the WeChat login response in two near-identical blocks of about forty lines each. Any change to the stored session has to be made twice, and the two copies already differ slightly. Both copies also fail silently or crash when the server answers with something unexpected. An empty response does nothing. A response with no result, or with no binding state, stops on a missing value. A binding state the login type does not expect leaves the user on the screen with no message. Both logins should share one path, and every unusable answer should tell the user that the login failed.

Today `phoneLoginSuccess` and `weixinSuccess` each take the raw response and do the same work inline. Each reads the "result" string with `JSON.parseObject(jsonInfo).getString("result")` and parses it into `LoginInfo3`. Each branches on `isBangDing.equals(...)`. On "3" each writes the same long run of SPUtils keys and then branches on `isvip.equals("0")`. The only differences in the session part are that the WeChat copy also stores `user_openid` and `user_unionid`, and that the two copies log differently. The other binding value also differs: the phone copy handles "1" by opening `OldBindWechatActivity`, and the WeChat copy handles "2" by opening `OldBindPhoneActivity`.

The duplication causes two problems. The first is upkeep: any new profile key or changed navigation rule has to land in both places, and nothing keeps them in step. The second is how unexpected answers are handled.

If `jsonInfo` is empty, both methods simply skip their body, and the user sees nothing. If the response has no "result", `getString` returns null, and parsing that with fastjson probably gives null. The next call, `loginInfo1.getIsBangDing()`, then throws. If `isBangDing` itself is absent, `isBangDing.equals("3")` throws. If the value is one the current login type does not handle, no branch matches and nothing happens. That covers "2" after a phone login, "1" after a WeChat login, or anything else. In that case the SMS code has been spent or the WeChat authorization used, and the screen just sits there. The same applies to `isvip`: a missing value makes `isvip.equals("0")` throw after the whole session has already been written with `login_state` true.

I want one handler that both callbacks delegate to. It takes the response and which login produced it, and it ends in a visible outcome every time. That outcome is one of four things: the main screen, the address fetch, the matching binding screen, or a toast that leaves the screen open for another try.

I am building the handler out of the phone method's existing body rather than writing a fresh third method. The phone body already sits at the indentation a wrapping `if (loginInfo1 != null)` block needs. Keeping it means the long SPUtils run, the sex rule and the long comments other than the one above the isvip branch stay exactly as they are. Only the branch conditions, a closing else branch and the isvip comment change, plus one insertion for the WeChat-only keys. `weixinSuccess` then becomes a two-line delegate, and its duplicated body goes away.

The source is passed as a small int with two named constants. The only things that depend on it are the two extra keys and which non-"3" binding value is accepted. A boolean would also work, but a named source reads better at the two call sites. It also leaves room if the presenter ever gains another login route. The constants are private, so no other class is affected.

Parsing moves into a helper that returns null for three cases: an empty response, a response that parses to nothing, and a response whose "result" is empty. The handler treats null as a failed login and shows "登录失败，请重试". This needs `JSONObject` from fastjson, which the file already depends on through `JSON`, so it costs one import and no new library. I am deliberately not catching parse exceptions for malformed JSON. That is a different failure from a well-formed answer that lacks fields, and swallowing it here would hide server faults. Such a response still throws as it does today.

The branch conditions switch to constant-first comparisons, such as `"3".equals(isBangDing)` and `"0".equals(isvip)`. With that, a missing value falls through to the right branch instead of crashing. A missing `isBangDing` reaches the final else and the toast "登录状态异常，请重新登录". Before that, it logs the value under the same "test000" tag the file already uses. A missing `isvip` counts as "any other value" and goes to the address fetch, which is what the comment above that branch already promises. I extend that comment to say so explicitly.

The two binding branches now also check the source. "1" opens the WeChat binding screen only after a phone login, and "2" opens the phone binding screen only after a WeChat login. This keeps today's routes exactly: the phone copy never reacted to "2", and the WeChat copy never reacted to "1". Those combinations now get the toast instead of silence. Both branches pass the same extras as before: "id" and "token" for both, plus "phone" for the WeChat binding screen.

For the WeChat-only keys, I wrap `user_openid` and `user_unionid` in a source check and place them right after `user_token`, before `user_children`. That matches the order the WeChat copy writes them in today. A phone login continues not to touch those keys, so any values stored earlier stay, as they do now. Everything else in the "3" branch stays as it is: the sex rule that skips an empty value, and `login_state` being written last.

Two examples show the difference. Suppose a phone login returns a result whose `isBangDing` is "2". Today no branch matches, nothing is stored and no screen opens. Afterwards nothing is stored either, but the toast "登录状态异常，请重新登录" appears and the user can try again. Now suppose a WeChat login returns `{"code":500}` with no "result". Today `getString` gives null, the parsed `LoginInfo3` is probably null, and `getIsBangDing()` throws. Afterwards the parse helper returns null and the user sees "登录失败，请重试".

A normal answer behaves exactly as before. Take a WeChat result with `isBangDing` "3" and `isvip` "0": the same keys are written in the same order, including openid and unionid, then the main screen opens and this one finishes.

Some things are deliberately left alone. The sticky event handling in `wxLoginEvent` still calls `mPresenter.wxLogin`, and its comment that the result returns in `weixinSuccess` stays true. `showAddressListData` is untouched, since it still finishes the flow after the address fetch. The class header comment does need updating: it currently describes only value 3. It should now say that both responses go through one handler, name the two binding routes, and mention the toast fallback.

There are two small differences in logging. The "test357" line now fires even for an empty phone response, because it sits before delegation. The WeChat delegate logs a fixed message instead of the two isBangDing lines, and the unknown-value branch still records the value. None of this touches stored data or navigation.

Tests should pin down each source and value combination. Phone with "3" and WeChat with "3" must store the same common keys, and only the WeChat case may write `user_openid` and `user_unionid`. Phone with "1" must open the WeChat binding screen with id, token and phone. WeChat with "2" must open the phone binding screen with id and token. Phone with "2", WeChat with "1", and a missing `isBangDing` must write nothing and show the state toast. An empty response and one without "result" must show the failure toast and not finish the activity. A "3" result with no `isvip` must request the address list rather than crash.

@@ -3,9 +3,11 @@
  * SMS code or through WeChat. Clicks arrive in onViewClicked, which checks the inputs and hands
  * requests to OldLoginPresenter2; the presenter answers through the OldILoginView2 callbacks in
  * this class. A WeChat authorization code comes back as a sticky OldBWXLoginEvent and is turned
- * into a presenter login. Both login responses pick the next screen from isBangDing: value 3 saves
- * the profile to SPUtils and then either opens the main screen or fetches addresses, whose
- * callback finishes the flow.
+ * into a presenter login. Both login responses go through one shared handler that picks the next
+ * screen from isBangDing: value 3 saves the profile to SPUtils and then either opens the main
+ * screen or fetches addresses, whose callback finishes the flow; 1 after a phone login and 2
+ * after a WeChat login open the matching binding screen. A response that cannot be read, or
+ * any other isBangDing value, shows a toast and keeps this screen open for another try.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valnenex.app.oldman.R;
@@ -55,6 +58,13 @@
      * Trimmed phone input, read again on every SMS request and every login click.
      */
     private String userPhoneNum;
+    /**
+     * Which login produced a response. Both share the stored session and isBangDing value 3; each
+     * has its own binding screen for the other value it can return, and only a WeChat login
+     * stores the openid and unionid.
+     */
+    private static final int LOGIN_SOURCE_PHONE = 1;
+    private static final int LOGIN_SOURCE_WECHAT = 2;
     @Override
     public void initData() {
 
@@ -176,14 +186,21 @@
 
     @Override
     public void phoneLoginSuccess(String jsonInfo) {
-        if (!TextUtils.isEmpty(jsonInfo)) {
-            Log.e("test357", "手机注册成功结果");
-            LoginInfo3 loginInfo1=null;
-            String resultStrData = JSON.parseObject(jsonInfo).getString("result");
-            loginInfo1 = JSON.parseObject(resultStrData, LoginInfo3.class);
+        Log.e("test357", "手机注册成功结果");
+        handleLoginResult(jsonInfo, LOGIN_SOURCE_PHONE);
+    }
+
+    /**
+     * Shared handling of the phone and WeChat login responses. The "result" object is read into
+     * LoginInfo3 and isBangDing picks the next step for the given source. Nothing is stored and
+     * no screen is opened unless the value is one the source can return.
+     */
+    private void handleLoginResult(String jsonInfo, int source) {
+        LoginInfo3 loginInfo1 = parseLoginInfo(jsonInfo);
+        if (loginInfo1 != null) {
             String isBangDing = loginInfo1.getIsBangDing();
 
-            if (isBangDing.equals("3")) {
+            if ("3".equals(isBangDing)) {
                 Log.e("test000", "登录成功+++++++++++++++" + isBangDing);
                 // These SPUtils keys form the stored session; OldMessageBoardActivity, for one,
                 // reads user_id and user_token back.
@@ -193,6 +210,11 @@
                 SPUtils.put(this, "user_photo", loginInfo1.getPhoto());
                 SPUtils.put(this, "user_code", loginInfo1.getCode());
                 SPUtils.put(this, "user_token", loginInfo1.getToken());
+                // Only a WeChat login carries these two; a phone login leaves any stored values.
+                if (source == LOGIN_SOURCE_WECHAT) {
+                    SPUtils.put(this, "user_openid", loginInfo1.getOpenid());
+                    SPUtils.put(this, "user_unionid", loginInfo1.getUnionid());
+                }
                 SPUtils.put(this, "user_children", loginInfo1.getChildren());
                 String isvip =loginInfo1.getIsvip();
 
@@ -210,10 +232,10 @@
                 // login_state is set only after all profile fields above have been written.
                 SPUtils.put(this, "login_state", true);
 
-                // isvip 0 goes straight to the main screen and closes this one. Any other value
-                // first asks for the address list, and showAddressListData then chooses the screen
-                // and finishes.
-                if (isvip.equals("0")) {
+                // isvip 0 goes straight to the main screen and closes this one. Any other value,
+                // a missing one included, first asks for the address list, and showAddressListData
+                // then chooses the screen and finishes.
+                if ("0".equals(isvip)) {
                     startActivity(new Intent(OldLoginActivity2.this, OldMainActivity.class));
                     finish();
                 } else {
@@ -221,7 +243,7 @@
                 }
 
 
-            } else if (isBangDing.equals("1")) {
+            } else if (source == LOGIN_SOURCE_PHONE && "1".equals(isBangDing)) {
 
                 Intent intent = new Intent(OldLoginActivity2.this, OldBindWechatActivity.class);
                 intent.putExtra("id", loginInfo1.getId());
@@ -229,64 +251,47 @@
                 intent.putExtra("phone", loginInfo1.getPhone());
                 startActivity(intent);
                 finish();
-            }
-        }
-    }
-
-
-    @Override
-    public void weixinSuccess(String jsonInfo) {
-        if(!TextUtils.isEmpty(jsonInfo)){
-            LoginInfo3 loginInfo1=null;
-            String resultStrData = JSON.parseObject(jsonInfo).getString("result");
-            loginInfo1 = JSON.parseObject(resultStrData, LoginInfo3.class);
-            String isBangDing = loginInfo1.getIsBangDing();
-            Log.e("test333", "isBangDing++++++++++" + isBangDing);
-            Log.e("test000", "isBangDing+++++++++++++++" + isBangDing);
-
-            if (isBangDing.equals("3")) {
-                Log.e("test000", "登录成功+++++++++++++++" + isBangDing);
-                SPUtils.put(this, "user_id", loginInfo1.getId());
-                SPUtils.put(this, "user_name", loginInfo1.getName());
-                SPUtils.put(this, "user_phone", loginInfo1.getPhone());
-                SPUtils.put(this, "user_photo", loginInfo1.getPhoto());
-                SPUtils.put(this, "user_code", loginInfo1.getCode());
-                SPUtils.put(this, "user_token", loginInfo1.getToken());
-                SPUtils.put(this, "user_openid", loginInfo1.getOpenid());
-                SPUtils.put(this, "user_unionid", loginInfo1.getUnionid());
-                SPUtils.put(this, "user_children", loginInfo1.getChildren());
-                String isvip =loginInfo1.getIsvip();
-                SPUtils.put(this, "user_is_vip", isvip);
-                SPUtils.put(this, "user_follow_num", loginInfo1.getFollowNum());
-                SPUtils.put(this, "user_like_num", loginInfo1.getFollowNumByMe());
-                SPUtils.put(this, "user_follow_red", loginInfo1.getFollowRed());
-                SPUtils.put(this, "user_message_red", loginInfo1.getMessageRed());
-                SPUtils.put(this, "user_sign", loginInfo1.getSign());
-                String sex=loginInfo1.getSex();
-                if (!TextUtils.isEmpty(sex)){
-                    SPUtils.put(this, "user_sex", sex);
-                }
-                SPUtils.put(this, "login_state", true);
-
-
-                if (isvip.equals("0")) {
-                    startActivity(new Intent(OldLoginActivity2.this, OldMainActivity.class));
-                    finish();
-                } else {
-                    mPresenter.getAddressList(loginInfo1.getId(), loginInfo1.getToken());
-                }
-
-
-            } else if (isBangDing.equals("2")) {
+            } else if (source == LOGIN_SOURCE_WECHAT && "2".equals(isBangDing)) {
                 Log.e("test000", "去绑定手机号+++++++++++++++" + isBangDing);
                 Intent intent = new Intent(OldLoginActivity2.this, OldBindPhoneActivity.class);
                 intent.putExtra("id", loginInfo1.getId());
                 intent.putExtra("token", loginInfo1.getToken());
                 startActivity(intent);
                 finish();
+            } else {
+                // A value this source cannot return: store nothing and stay here.
+                Log.e("test000", "未知的isBangDing+++++++++++++++" + isBangDing);
+                ToastUtils.showShort("登录状态异常，请重新登录");
             }
-        }
-
+        } else {
+            ToastUtils.showShort("登录失败，请重试");
+        }
+    }
+
+    /**
+     * Reads the "result" object of a login response. Returns null for an empty response or one
+     * without a result, so the caller can tell the user instead of stopping on a missing value.
+     */
+    private LoginInfo3 parseLoginInfo(String jsonInfo) {
+        if (TextUtils.isEmpty(jsonInfo)) {
+            return null;
+        }
+        JSONObject response = JSON.parseObject(jsonInfo);
+        if (response == null) {
+            return null;
+        }
+        String resultStrData = response.getString("result");
+        if (TextUtils.isEmpty(resultStrData)) {
+            return null;
+        }
+        return JSON.parseObject(resultStrData, LoginInfo3.class);
+    }
+
+
+    @Override
+    public void weixinSuccess(String jsonInfo) {
+        Log.e("test333", "微信登录结果");
+        handleLoginResult(jsonInfo, LOGIN_SOURCE_WECHAT);
     }
 
 
